The tele records screen forgets which tab is selected when the activity is recreated, for example after a rotation or after the process is restored. The fragment manager brings back both fragments, with the "hw" list still showing, but the selected tab falls back to "app". The user then sees the hw records while the tap handler thinks the app tab is current, so a tap on the "me" label does nothing.

The selected tab should survive recreation. Labels, the list on screen and tap behaviour should always agree. Both tabs should also switch in the same way.

Today the activity keeps the current tab in mRecordsIndex. The field starts as "app" and only the two branches of onClick change it. onCreate binds the views, runs initData and then runs initView. initView gets the support fragment manager. If a fragment tagged "app" already exists, it returns at once. Otherwise it adds mAppTeleRecordsFragment under "app". The early return exists for the recreated case, where the manager has already restored its fragments. That part is right. The trouble is that nothing restores mRecordsIndex or the label styling next to it.

The support fragment manager saves each added fragment together with its hidden flag. Suppose the user is on the hw tab and the activity is recreated. The manager brings back "app" hidden and "hw" shown. The new activity instance then starts with mRecordsIndex equal to "app". The labels keep whatever styling the layout gives them, which is probably the app-checked look. So the screen shows the hw list under an app-highlighted tab bar.

From there the me branch of onClick checks mRecordsIndex against "app", finds it equal and ignores the tap. The user cannot get back to the app list by tapping "me". If the user taps "tb" instead, that branch finds "hw", hides the already hidden "app" fragment, shows the already shown "hw" one and restyles the labels. Only after that detour does "me" work again. The screen is wrong until the user happens to make this exact sequence of taps.

The fix is to save mRecordsIndex in onSaveInstanceState under a key of its own and read it back in onCreate before initView runs. On the restore path, initView then restyles the labels from the restored value before it returns. I do not touch fragment visibility there. The manager already restores the hidden flags, and those flags were saved from the same state that mRecordsIndex describes. Forcing a second hide/show transaction during onCreate would only duplicate that work.

Reading the value back, I accept only the two known tabs. If the stored string equals "hw", the tab becomes "hw". Anything else, including a missing key, becomes "app". This also avoids relying on Bundle.getString with a default argument. With savedInstanceState null, as on a fresh start from the main screen, nothing changes and the field keeps its initial "app".

The two onClick branches are near mirror images today. Each restyles four things in a slightly different order, sets the index and builds a transaction. The tb branch also handles the first-use add. Once initView restyles the labels too, a third copy of that styling would appear. So I pull the styling into one method driven purely by mRecordsIndex. A boolean picks the checked or unchecked drawable and the white or grey_6 colour for each label. I also pull the switching into a second method that takes the target tag.

The switching method returns early if the target is already current, which keeps the "ignore a tap on the current tab" rule. Otherwise it sets the index and restyles. It then builds a single transaction that hides the other tag's fragment, if present, and either shows the target or adds it under its tag when the manager has none yet. Keeping the hide and the show or add in one commit keeps the swap atomic, as the existing comment intends.

The generic form treats both tabs alike. The "app" side gains a first-use add that it never needed before, because initView always adds "app" first. That path is harmless, and the symmetry keeps the code from depending on that ordering.

The tag strings become constants, TAG_APP and TAG_HW, which also serve as the values of mRecordsIndex. Their values stay "app" and "hw". This matters because fragment tags are part of the state the manager saves. A recreated activity must find its fragments under the same names, so I do not rename them.

One alternative the code suggests is to work out the current tab on recreation from which restored fragment is visible, via isHidden, instead of saving a string. That would work when both fragments exist. It gets muddier when only "app" exists, and it ties the tab state to a detail of the fragments rather than to the one field that already means "current tab". Saving the field is simpler and says exactly what is meant.

Another alternative is to reuse the restored fragments in place of the fresh instances from initData. The new methods already avoid that issue. They look fragments up by tag and fall back to mHwTeleRecordsFragment only when the manager holds no "hw". So a restored "hw" fragment is shown and never duplicated.

Several comments need mending along with this. The field comment says only onClick changes mRecordsIndex, which stops being true. The hw fragment comment says it reaches the manager only on the first tb tap, but after recreation the manager may already hold one. The initView comment needs to mention the restyling. The file header should say that the tab survives recreation. The onClick comment about the single transaction moves onto the switching method.

Take the example of the user on hw who rotates the device. Under the present lines, the recreated activity has mRecordsIndex "app", app hidden and hw shown, and a tap on "me" is ignored. Under the new lines, onSaveInstanceState stores "hw" and onCreate reads back "hw". initView finds "app", restyles the tb label as checked and the me label as unchecked, then returns. A tap on "me" calls the switch with "app": it hides "hw", shows "app" and restyles. In the fresh-start case, with no bundle, both versions behave the same. The index is "app", initView adds the app fragment, and the first tb tap adds "hw" while hiding "app".

A Robolectric test should pin this down. It builds the activity and taps the tb label, then saves the instance state into a bundle. A second activity is created from that bundle, and the test asserts that the tb label has the checked text colour and that the "hw" fragment is visible. The test then taps "me" and asserts that "app" is visible and "hw" is hidden. A second case should check that tapping the current tab twice leaves both fragments and styling unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows two record lists in one container and switches between them with two tab labels. onCreate
  * binds views, then initData creates both fragments and initView adds only the "app" one.
- * mRecordsIndex records the current tab, "app" or "hw". onClick ignores a tap on the current tab;
+ * mRecordsIndex records the current tab, "app" or "hw", and is saved so a recreated screen shows
+ * the same tab with matching labels. onClick ignores a tap on the current tab;
  * otherwise it restyles both labels and hides one fragment while showing the other, adding the
  * "hw" fragment on first use. The back image finishes the activity.
  */
@@ -28,13 +29,23 @@
     @BindView(R.id.tele_records_tv_tb)
     TextView mTeleRecordsTvTb;
     /**
-     * Starts as "app" to match the fragment initView shows first; only onClick changes it.
+     * Fragment tags, also the values of mRecordsIndex. The manager saves fragments under them.
      */
-    private String mRecordsIndex = "app";
+    private static final String TAG_APP = "app";
+    private static final String TAG_HW = "hw";
+    /**
+     * Key under which the current tab survives the activity being made again.
+     */
+    private static final String KEY_RECORDS_INDEX = "records_index";
+    /**
+     * Starts as TAG_APP to match the fragment initView shows first; onClick changes it through
+     * switchRecords, and onCreate restores it from saved state.
+     */
+    private String mRecordsIndex = TAG_APP;
     private AppTeleRecordsFragment mAppTeleRecordsFragment;
     /**
-     * Created up front with the app fragment, but it reaches the manager only on the first tap of
-     * the tb label.
+     * Created up front with the app fragment, but it reaches the manager only on the first switch
+     * to the tb tab; after the activity is made again the manager may already hold one.
      */
     private HWTeleRecordsFragment mHwTeleRecordsFragment;
     private FragmentManager mFragmentManager;
@@ -44,10 +55,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tele_records);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Only the two known tabs are accepted; anything else falls back to the app tab.
+            mRecordsIndex = TAG_HW.equals(savedInstanceState.getString(KEY_RECORDS_INDEX)) ? TAG_HW : TAG_APP;
+        }
         // initData must run before initView, because initView adds mAppTeleRecordsFragment, which
         // would still be null otherwise.
         initData();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RECORDS_INDEX, mRecordsIndex);
     }
 
     @Override
@@ -59,19 +80,21 @@
 
     /**
      * Only the "app" fragment is added here, so at first the "hw" tag finds nothing. A screen
-     * made again from saved state already has its fragments back and adds none.
+     * made again from saved state already has its fragments back, with their hidden state, and
+     * adds none; it only restyles the labels to match the restored mRecordsIndex.
      */
     @Override
     public void initView() {
         //获取Fragment管理
         mFragmentManager = getSupportFragmentManager();
-        if (mFragmentManager.findFragmentByTag("app") != null) {
+        if (mFragmentManager.findFragmentByTag(TAG_APP) != null) {
+            updateTabStyle();
             return;
         }
         //开启事物
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         //把我的遥控器记录添加进去
-        transaction.add(R.id.tele_records_fly, mAppTeleRecordsFragment, "app");
+        transaction.add(R.id.tele_records_fly, mAppTeleRecordsFragment, TAG_APP);
         //提交事物
         transaction.commit();
     }
@@ -81,43 +104,11 @@
         switch (view.getId()) {
             case R.id.tele_records_tv_me:
                 //我的遥控器记录
-                if (!mRecordsIndex.equals("app")) {
-                    mTeleRecordsTvMe.setBackgroundResource(R.drawable.tele_record_me_check_bg);
-                    mTeleRecordsTvMe.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                    mTeleRecordsTvTb.setBackgroundResource(R.drawable.tele_record_transn_box_uncheck_bg);
-                    mTeleRecordsTvTb.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.grey_6));
-                    mRecordsIndex = "app";
-                    // Hiding one fragment and showing the other in one transaction commits the
-                    // swap together.
-                    FragmentTransaction transaction = mFragmentManager.beginTransaction();
-                    transaction.hide(mFragmentManager.findFragmentByTag("hw"));
-                    transaction.show(mFragmentManager.findFragmentByTag("app"));
-                    transaction.commit();
-                }
+                switchRecords(TAG_APP);
                 break;
             case R.id.tele_records_tv_tb:
                 //转换盒遥控器记录
-                if (!mRecordsIndex.equals("hw")) {
-                    mTeleRecordsTvTb.setBackgroundResource(R.drawable.tele_record_transn_box_check_bg);
-                    mTeleRecordsTvTb.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                    mTeleRecordsTvMe.setBackgroundResource(R.drawable.tele_record_me_uncheck_bg);
-                    mTeleRecordsTvMe.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.grey_6));
-                    mRecordsIndex = "hw";
-                    // Null means this is the first switch to this tab: the app fragment is hidden
-                    // and mHwTeleRecordsFragment is added under tag "hw". On later switches the
-                    // lookup finds it and it is only shown again.
-                    Fragment hwTeleRecordsFragment = mFragmentManager.findFragmentByTag("hw");
-                    FragmentTransaction transaction = mFragmentManager.beginTransaction();
-                    if (hwTeleRecordsFragment == null) {
-                        transaction.hide(mFragmentManager.findFragmentByTag("app"));
-                        transaction.add(R.id.tele_records_fly, mHwTeleRecordsFragment, "hw");
-                        transaction.commit();
-                    } else {
-                        transaction.hide(mFragmentManager.findFragmentByTag("app"));
-                        transaction.show(hwTeleRecordsFragment);
-                        transaction.commit();
-                    }
-                }
+                switchRecords(TAG_HW);
                 break;
             case R.id.tele_records_iv_left:
                 finish();
@@ -126,4 +117,46 @@
                 break;
         }
     }
+
+    /**
+     * Makes index the current tab. A tap on the current tab is ignored; otherwise both labels are
+     * restyled and, in one transaction so the swap commits together, the other fragment is hidden
+     * and this one shown again, or added under its tag on first use.
+     */
+    private void switchRecords(String index) {
+        if (mRecordsIndex.equals(index)) {
+            return;
+        }
+        mRecordsIndex = index;
+        updateTabStyle();
+        String otherTag = TAG_APP.equals(index) ? TAG_HW : TAG_APP;
+        Fragment target = mFragmentManager.findFragmentByTag(index);
+        Fragment other = mFragmentManager.findFragmentByTag(otherTag);
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        if (other != null) {
+            transaction.hide(other);
+        }
+        if (target == null) {
+            Fragment fresh = TAG_APP.equals(index) ? mAppTeleRecordsFragment : mHwTeleRecordsFragment;
+            transaction.add(R.id.tele_records_fly, fresh, index);
+        } else {
+            transaction.show(target);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Styles the me label as checked on the app tab and the tb label as checked on the hw tab.
+     */
+    private void updateTabStyle() {
+        boolean appChecked = TAG_APP.equals(mRecordsIndex);
+        mTeleRecordsTvMe.setBackgroundResource(appChecked
+                ? R.drawable.tele_record_me_check_bg : R.drawable.tele_record_me_uncheck_bg);
+        mTeleRecordsTvMe.setTextColor(ContextCompat.getColor(getApplicationContext(),
+                appChecked ? R.color.white : R.color.grey_6));
+        mTeleRecordsTvTb.setBackgroundResource(appChecked
+                ? R.drawable.tele_record_transn_box_uncheck_bg : R.drawable.tele_record_transn_box_check_bg);
+        mTeleRecordsTvTb.setTextColor(ContextCompat.getColor(getApplicationContext(),
+                appChecked ? R.color.grey_6 : R.color.white));
+    }
 }
